The menu dispatcher repeats the same setup in branch after branch. Every Flutter label that needs village_id builds its own argument map, and every label that opens a shared screen with a genre, index or type extra builds its own Intent. The extra names and values are scattered across numbered locals, so a mistyped key or forgotten argument in a new label is easy to miss. Each of these labels should read as one short statement of where it goes, with the argument setup for each target written only once. Every label must keep opening exactly what it opens today.

The `when` over `type` maps a menu label to a screen, but many branches bury that mapping under setup code. A reader who wants to know what "water_online" does has to read an Intent construction, a `putExtra` and a `startActivity`, and then compare them with the almost identical branch above. The only facts that matter there are the target, WorkOrderActivity, and the genre, 2.

There are two kinds of repetition. The first is on the Flutter side: "accounts_receivable_new", "grid_range", "grid_street_task", the two repair labels and "massage" each create a `HashMap`, put `Constants.village_id` under "village_id" and call `FlutterBoost.instance().open`. Only the route name differs between them. The second is on the native side, where WorkOrderActivity, PendingCheckManageActivity, WorkOrderDealActivity and StatActivity are each started from several branches that differ in a single Int extra.

The risk is in how this grows. A new label is most easily written by copying a neighbour, which means renaming a local such as `intent45` or `map4` and repeating a string key. The compiler cannot catch "generr" instead of "genre", or a Flutter route opened without "village_id". The target screen would simply not receive the argument, and it would probably fall back to some default without complaint.

I therefore want one private function per repeated target. `openVillageRoute` takes a route name and owns the "village_id" argument. `startWorkOrder`, `startWorkOrderDeal`, `startPendingCheck` and `startStat` each take the context and the one number that varies, and each owns its activity class and extra name. The branches then shrink to the label and the value that tells it apart.

The obvious alternative is a single generic function that takes a class, an extra name and a value. I prefer not to do that, because every branch would still have to pair the right class with the right key, and that pairing is exactly what I want written once. "index" is used by both WorkOrderDealActivity and PendingCheckManageActivity, while StatActivity uses "type", so mixing them up is a realistic mistake. Functions named after their target remove that choice from the branches.

Another option is to replace the `when` with a map from label to a target description. That would be a bigger change of shape for little gain, because some branches do not fit a uniform record. "grid_event" opens a route with an empty map, and "kefu" forwards a url that the caller supplies. A `when` holds these irregular cases comfortably next to the regular ones, so I keep it.

Some labels lead to the same screen with the same value, and their branches can be joined. "water_to_be_reviewed" and "water_online" both pass genre 2, and "suggestion" and "suggestion_to_be_reviewed" both pass genre 3. Joining them follows the style already used for "pending_repair", "online_repair". It moves "suggestion_to_be_reviewed" ahead of the water labels, but every label is a distinct string constant, so branch order cannot affect which one matches.

Take "water_online" as an example. The present lines create an Intent for WorkOrderActivity, put "genre" as 2 and start it. With the new lines, the label matches the shared water branch, which calls `startWorkOrder(context, 2)`; that builds an Intent for the same class, puts "genre" as 2 and starts it. The activity receives the same Int under the same key.

On the Flutter side, take "massage" with `Constants.village_id` holding, say, 12. Today the branch builds a map whose only entry is "village_id" with the value 12 and opens "suggestion_list" with it. Afterwards `openVillageRoute("suggestion_list")` builds the same one-entry map and opens the same route. If the constant changes to 15 before the next tap, that tap must send 15. For this reason the map has to be built inside the function on each call and must not be kept in a field of the object.

"grid_event" and "my_check" must not be swept into `openVillageRoute`. The first passes an empty `HashMap`, and the comment on the second says outright that no village_id is passed. Sending the argument there might be harmless, but it would change what those pages receive, so both stay as they are. The same goes for branches that start an activity without any extra: they are already a single statement, and wrapping them would gain nothing.

The branches call `context?.startActivity`, whereas the new functions take a plain `Context` and call `context.startActivity`. The safe call protects nothing useful, because the same context has already been passed to the Intent constructor on an earlier line. The callers hand over `this`, `requireContext()` or a value already unwrapped by `context?.let`, so a null context does not arise. The functions are private, and the entry points keep their signatures, so callers in the activities and fragments need no change.

Several comments have to move or be rewritten along with the code. The one explaining that village_id is read when the branch runs belongs on `openVillageRoute`. The lists of genre and index values belong on the functions that accept them, where someone choosing a value will look first. The note about the name `intent2` being reused across branches loses its subject and goes away. The comment above the `when` uses the two water labels as its example of separate branches with one target. That stops being true, so it should point to "qrcode" instead, which starts QRTaskActivity just as "task" and "tasks" do.

A test should pin the mapping itself, since that is the only thing this rewrite could break. For the native labels, it should capture the Intent passed to `startActivity` and check the component and the Int extra: "owner_to_be_reviewed" gives index 0, "family_to_be_reviewed" 1, "tenants_to_be_reviewed" 2 and "to_be_released" 3. It should also check that "no_receive_count" and "pending_count" give 0 and 1 on WorkOrderDealActivity, and that "people" and "parking" give type 1 and 2 on StatActivity. HomeTest already calls `handlerType` with a type, so it is probably the natural home for such a table.

The Flutter labels need a stand-in for FlutterBoost to check the route and the argument map, and whether the existing test setup offers one still has to be checked. If it does, the most valuable case is to change `Constants.village_id` between two calls and assert that the second call sends the new value. That case would catch anyone who later tries to reuse the map.

@@ -61,17 +61,11 @@
         // For a null or empty type, the log above is the only effect.
         if (type != null && type!!.length != 0) {
             // Matching is exact and case-sensitive. Some branches list several labels, for example
-            // "task" and "tasks". Some separate branches also open the same target:
-            // "water_to_be_reviewed" and "water_online" both start WorkOrderActivity with genre 2.
+            // "task" and "tasks". Some separate branches also open the same target: "qrcode"
+            // starts QRTaskActivity just as "task" and "tasks" do.
             // An unmatched type falls to the empty else branch and does nothing.
             when (type) {
-                "accounts_receivable_new" -> {
-                    // village_id is read from Constants when this branch runs, not cached. The
-                    // Flutter page gets whatever value Constants holds at that moment.
-                    val map1: MutableMap<String, Any> = HashMap()
-                    map1["village_id"] = Constants.village_id
-                    FlutterBoost.instance().open("payorder_receivable_page", map1)
-                }
+                "accounts_receivable_new" -> openVillageRoute("payorder_receivable_page")
                 "cashier_bill" -> context?.startActivity(Intent(context, CashierBillActivity::class.java))
                 "car_position_manage" -> context?.startActivity(
                     Intent(
@@ -80,43 +74,19 @@
                     )
                 )
                 "car_manage" -> context?.startActivity(Intent(context, CarManageActivity::class.java))
-                "grid_range" -> {
-                    val map3: MutableMap<String, Any> = HashMap()
-                    map3["village_id"] = Constants.village_id
-                    FlutterBoost.instance().open("grid_management", map3)
-                }
-                "grid_street_task" -> {
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["village_id"] = Constants.village_id
-                    FlutterBoost.instance().open("task_issued", map)
-                }
+                "grid_range" -> openVillageRoute("grid_management")
+                "grid_street_task" -> openVillageRoute("task_issued")
                 "grid_event" -> FlutterBoost.instance().open(
                     "gridding_eventlist_page",
                     HashMap()
                 )
                 "no_pay_bill" -> context?.startActivity(Intent(context, NoPayBillActivity::class.java))
-                "no_receive_count" -> {
-                    // "no_receive_count" and "pending_count" open the same WorkOrderDealActivity.
-                    // They differ only in this "index" extra, 0 here and 1 below.
-                    val intent = Intent(context, WorkOrderDealActivity::class.java)
-                    intent.putExtra("index", 0)
-                    context?.startActivity(intent)
-                }
-                "pending_count" -> {
-                    val intent1 = Intent(context, WorkOrderDealActivity::class.java)
-                    intent1.putExtra("index", 1)
-                    context?.startActivity(intent1)
-                }
+                "no_receive_count" -> startWorkOrderDeal(context, 0)
+                "pending_count" -> startWorkOrderDeal(context, 1)
                 "hardware" -> context?.startActivity(Intent(context, HardwareStaActivity::class.java))
                 "room_manage" -> context?.startActivity(Intent(context, HouseManageActivity::class.java))
                 "face_door" -> context?.startActivity(Intent(context, FaceDeviceActivity::class.java))
-                "repair_workorder_num", "repair_order" -> {
-                    // Both repair labels open the same Flutter route with the same village_id
-                    // argument.
-                    val map2: MutableMap<String, Any> = HashMap()
-                    map2["village_id"] = Constants.village_id
-                    FlutterBoost.instance().open("workorder_listmain_page", map2)
-                }
+                "repair_workorder_num", "repair_order" -> openVillageRoute("workorder_listmain_page")
                 "meter_reading" -> context?.startActivity(
                     Intent(
                         context,
@@ -125,20 +95,8 @@
                 )
                 "deposit_manage" -> context?.startActivity(Intent(context, RefundActivity::class.java))
                 "task", "tasks" -> context?.startActivity(Intent(context, QRTaskActivity::class.java))
-                "people" -> {
-                    // "people" and "parking" both open StatActivity. Only the "type" extra
-                    // differs: 1 here, 2 for parking.
-                    val intent2 =
-                        Intent(context, StatActivity::class.java)
-                    intent2.putExtra("type", 1)
-                    context?.startActivity(intent2)
-                }
-                "parking" -> {
-                    val intent11 =
-                        Intent(context, StatActivity::class.java)
-                    intent11.putExtra("type", 2)
-                    context?.startActivity(intent11)
-                }
+                "people" -> startStat(context, 1)
+                "parking" -> startStat(context, 2)
                 "kefu" -> {
                     // The caller's url is forwarded unchanged as "actionUrl", and the page title
                     // is fixed.
@@ -154,46 +112,12 @@
                     context?.startActivity(intent4)
                 }
                 "cost" -> context?.startActivity(Intent(context, CostStaActivity::class.java))
-                "massage" -> {
-                    // "massage" opens a Flutter route. The similarly named "suggestion" opens the
-                    // native WorkOrderActivity instead.
-                    val map4: MutableMap<String, Any> = HashMap()
-                    map4["village_id"] = Constants.village_id
-                    FlutterBoost.instance().open("suggestion_list", map4)
-                }
-                "suggestion" -> {
-                    val intent45 =
-                        Intent(context, WorkOrderActivity::class.java)
-                    // The genre values across the WorkOrderActivity branches are: 1 for
-                    // pending_repair and online_repair, 2 for both water labels, and 3 for
-                    // suggestion and suggestion_to_be_reviewed.
-                    intent45.putExtra("genre", 3)
-                    context?.startActivity(intent45)
-                }
-                "water_to_be_reviewed" -> {
-                    val intent5 =
-                        Intent(context, WorkOrderActivity::class.java)
-                    intent5.putExtra("genre", 2)
-                    context?.startActivity(intent5)
-                }
-                "water_online" -> {
-                    val intent6 =
-                        Intent(context, WorkOrderActivity::class.java)
-                    intent6.putExtra("genre", 2)
-                    context?.startActivity(intent6)
-                }
-                "pending_repair", "online_repair" -> {
-                    val intent7 =
-                        Intent(context, WorkOrderActivity::class.java)
-                    intent7.putExtra("genre", 1)
-                    context?.startActivity(intent7)
-                }
-                "suggestion_to_be_reviewed" -> {
-                    val intent8 =
-                        Intent(context, WorkOrderActivity::class.java)
-                    intent8.putExtra("genre", 3)
-                    context?.startActivity(intent8)
-                }
+                // "massage" opens a Flutter route. The similarly named "suggestion" opens the
+                // native WorkOrderActivity instead.
+                "massage" -> openVillageRoute("suggestion_list")
+                "suggestion", "suggestion_to_be_reviewed" -> startWorkOrder(context, 3)
+                "water_to_be_reviewed", "water_online" -> startWorkOrder(context, 2)
+                "pending_repair", "online_repair" -> startWorkOrder(context, 1)
                 "village_notice" -> context?.startActivity(Intent(context, NewsActivity::class.java))
                 "village_manage" -> context?.startActivity(
                     Intent(
@@ -215,35 +139,15 @@
                     )
                 )
                 "other" -> ToastUtils.showShort("敬请期待")
-                "owner_to_be_reviewed" -> {
-                    // The PendingCheckManageActivity branches differ only in "index": 0
-                    // owner_to_be_reviewed, 1 family_to_be_reviewed, 2 tenants_to_be_reviewed, 3
-                    // to_be_released.
-                    val intent9 =
-                        Intent(context, PendingCheckManageActivity::class.java)
-                    intent9.putExtra("index", 0)
-                    context?.startActivity(intent9)
-                }
+                "owner_to_be_reviewed" -> startPendingCheck(context, 0)
                 "roomy" -> context?.startActivity(
                     Intent(
                         context,
                         MeterSelectRoomActivity::class.java
                     )
                 )
-                "tenants_to_be_reviewed" -> {
-                    val intent10 =
-                        Intent(context, PendingCheckManageActivity::class.java)
-                    intent10.putExtra("index", 2)
-                    context?.startActivity(intent10)
-                }
-                "to_be_released" -> {
-                    // The name intent2 also appears in the "people" branch. That is allowed
-                    // because each when branch is its own scope.
-                    val intent2 =
-                        Intent(context, PendingCheckManageActivity::class.java)
-                    intent2.putExtra("index", 3)
-                    context?.startActivity(intent2)
-                }
+                "tenants_to_be_reviewed" -> startPendingCheck(context, 2)
+                "to_be_released" -> startPendingCheck(context, 3)
                 "my_check" -> {
                     // This map stays empty, so unlike most Flutter routes here, no village_id is
                     // passed. "grid_event" behaves the same way.
@@ -252,12 +156,7 @@
                 }
                 "artical_to_be_reviewed" -> {
                 }
-                "family_to_be_reviewed" -> {
-                    val intent4 =
-                        Intent(context, PendingCheckManageActivity::class.java)
-                    intent4.putExtra("index", 1)
-                    context?.startActivity(intent4)
-                }
+                "family_to_be_reviewed" -> startPendingCheck(context, 1)
                 "info" -> {
                 }
                 else -> {
@@ -265,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Opens a Flutter route with village_id as its only argument. The value is read from Constants
+     * on every call, not cached, so the page gets whatever Constants holds at that moment.
+     */
+    private fun openVillageRoute(route: String) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["village_id"] = Constants.village_id
+        FlutterBoost.instance().open(route, map)
+    }
+
+    /**
+     * Starts WorkOrderActivity. The genre is 1 for the repair labels, 2 for the water labels and 3
+     * for the suggestion labels.
+     */
+    private fun startWorkOrder(context: Context, genre: Int) {
+        val intent = Intent(context, WorkOrderActivity::class.java)
+        intent.putExtra("genre", genre)
+        context.startActivity(intent)
+    }
+
+    /** Starts WorkOrderDealActivity. The index is 0 for no_receive_count, 1 for pending_count. */
+    private fun startWorkOrderDeal(context: Context, index: Int) {
+        val intent = Intent(context, WorkOrderDealActivity::class.java)
+        intent.putExtra("index", index)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts PendingCheckManageActivity. The index is 0 for owner_to_be_reviewed, 1 for
+     * family_to_be_reviewed, 2 for tenants_to_be_reviewed and 3 for to_be_released.
+     */
+    private fun startPendingCheck(context: Context, index: Int) {
+        val intent = Intent(context, PendingCheckManageActivity::class.java)
+        intent.putExtra("index", index)
+        context.startActivity(intent)
+    }
+
+    /** Starts StatActivity. The type is 1 for people and 2 for parking. */
+    private fun startStat(context: Context, type: Int) {
+        val intent = Intent(context, StatActivity::class.java)
+        intent.putExtra("type", type)
+        context.startActivity(intent)
+    }
 }
